When the sign-in list comes back with a failed result, the home screen still opens the sign-in dialog, filled with whatever it held before, and says nothing about the failure. A user can then act on outdated days and rewards. Neither of the two sign-in dialogs should open for a failed list response. The user should see the server's description of the error instead.

Both sign-in dialogs have the same weakness. The block that fills the dialog runs only when the result code is 1, but the call to showPopupWindow() comes after that block closes, so it runs for every code. The existing comments say as much: the dialog is shown even when the code isn't 1, and it keeps the content it already had. The cause is therefore the position of the show call. The success check protects the content of the dialog but not its appearance, and a failed response has no branch of its own.

Take a response with code 0 and desc "busy". Under the present lines the fill is skipped, and bannerHolderDialog or tabBannerHolderDialog opens with older content, or with no loaded content if it was never filled. Nothing in these lines passes "busy" on to the user. With the change, the same response shows a toast reading "busy" and opens neither dialog. A response with code 1 behaves as it does today: the dialog is filled and then shown.

I move each show call inside the success block and give the check an else branch that calls fragment.toast(it.result.desc). Clearing the dialog on failure would avoid the outdated content, but it would still present an empty sign-in dialog as if it were usable. Skipping the show call without a message would leave the user with no reaction at all. The description belongs to the same result object whose code is being checked, so it is the natural thing to display, and no new text resource is needed.

The show call has to stay after the try/catch and not move into the try body. The catch swallows any Exception, and today a dialog that is only partly filled still opens on a successful response. That is a separate decision, and I keep it as it is. If the show call sat at the end of the try body, an exception during filling would silently suppress the dialog. The two comments that describe showing the dialog whatever the result code become false, so I rewrite them to describe the new rule. If desc is empty, the toast is probably blank, and I accept that because any substitute text would be my own invention.

HomeFragment passes each non-null signInListEvent value to this callback with kind 7, and that call needs no change. A test should cover both dialogs with code 1 and with another code such as 0. For code 0 it should check that showPopupWindow() is not called and that the toast receives desc. For code 1 it should check that the dialog opens without a toast, including when filling throws an Exception. It should also send a failure after an earlier success, because that is the sequence in which outdated content appears today.

@@ -178,10 +178,14 @@
                                             adapterReward.setList(it.signInReward.signInRewardDetailList)
                                         } catch (ignored: Exception) {
                                         }
+                                        // Shown after the try block, so a swallowed exception
+                                        // doesn't keep the dialog closed.
+                                        fragment.bannerHolderDialog.showPopupWindow()
+                                    } else {
+                                        // The dialog would only have its earlier content to show,
+                                        // so a failed list toasts the result's desc instead.
+                                        fragment.toast(it.result.desc)
                                     }
-                                    // The dialog is shown even when the code isn't 1, in which
-                                    // case it keeps whatever content it already had.
-                                    fragment.bannerHolderDialog.showPopupWindow()
                                 }
                             } else {
                                 fragment.startActivity(Intent(fragment.requireContext(), FemaleExpertSignActivity::class.java))
@@ -206,10 +210,14 @@
                                         signInSuccess.binding.tvTagName.text = it.signInReward.tagName
                                     } catch (ignored: Exception) {
                                     }
+                                    // Like the other dialog, this one is shown only for a code of
+                                    // 1, even if filling it was cut short by an exception.
+                                    fragment.tabBannerHolderDialog.showPopupWindow()
+                                } else {
+                                    // A failed list leaves the dialog closed and toasts the
+                                    // result's desc.
+                                    fragment.toast(it.result.desc)
                                 }
-                                // Like the other dialog, this one is shown whatever the result
-                                // code, possibly with old content.
-                                fragment.tabBannerHolderDialog.showPopupWindow()
                             }
                         }
                     } else {
